Requests built for the MX endpoints can only carry a JSON body. There is no way to attach request headers, so a caller that needs to send something like a token or a client marker per call has no way to do it through this builder. Callers should be able to supply extra headers alongside the parameter map. A header with a null value should be sent as an empty value, and an entry without a usable name should be ignored. Existing callers must keep getting exactly the request they get today.

Today the builder takes four things: a JustSP, a relative path, a method string and a parameter map. getOkRequest joins MapiConfig.URL_ROOT_MX and the path into the URL. It copies the map so that no value is null, and logs the result. buildOkRequest then serialises the copy with fastjson and wraps it in an application/json body. It returns new Request.Builder().url(url).post(requestBody).build(). Nothing between the constructor and that single builder chain touches headers, so every request leaves with only the headers OkHttp adds itself.

That is the gap. The class exists to be the one place where an MX request is assembled. A caller needing per-request headers would have to rebuild the Request after getOkRequest returns, or hang an interceptor on the client for something that belongs to one call. The network core probably creates the builder with the four-argument constructor and passes getOkRequest straight to newCall, so that path is where the headers should be accepted.

I want the change to be additive. I keep a headers map as a field and add a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with null. The four-argument signature stays, and MxOkNetCore keeps compiling and getting the same Request. getUrl is untouched, so judgeAddHttps gets the same string as before. getOkRequest passes the field through to buildOkRequest. That private method gains a parameter, which touches no outside caller.

Inside buildOkRequest I hold the Request.Builder in a local instead of chaining straight to build(). If headers is non-null, I walk its entries and call header(name, value) for each. I use header rather than addHeader because the keys of a Map are already unique, and header replaces rather than appends. If a caller names a header OkHttp would set anyway, the caller's value is meant to win. The URL and the POST body are set exactly as now. The JSON body and its application/json media type do not change.

Null handling follows what dataList2Map already does for the body, where a null value becomes "". OkHttp's Request.Builder throws on a null header value. Turning it into an empty string means a caller that fills a header from an optional source never crashes the call. A null or empty name can't be a real header, and OkHttp would reject it with an exception. I skip such entries instead. That matches the spirit of the body handling, which quietly normalises rather than fails. Names or values with characters OkHttp considers illegal are a different matter. Those are real caller errors, so I let OkHttp's own exception surface rather than dropping the header silently.

I considered honouring the unused method argument instead, for example by mapping it to an HTTP verb. But the value callers pass there probably isn't an HTTP verb at all. Reading it differently could change requests that work today, so I leave it alone. I also considered reading headers from mSp inside the builder. That would fix one particular header into this class and rely on JustSP methods I would have to confirm first. An explicit map keeps the builder ignorant of what the headers mean.

I also don't copy the headers map in the constructor. The parameter map is stored by reference too and only read when getOkRequest runs, so headers behave the same way: the entries present at build time are the ones sent. The log line in getOkRequest stays as it is. Headers may well hold tokens, and I'd rather not start writing them to the log. The class comment at the top describes the request as path plus map, so I extend it with a sentence about optional headers and how null values and bad names are treated.

Take a call with the map {a=null, b=2}. With the four-argument constructor, today's code and the new code both produce a POST to URL_ROOT_MX plus the path, with body {"a":"","b":"2"} and no extra headers. With the five-argument constructor and headers {X-Token=abc, X-Lang=null, null=x, ""=y}, the body is the same. The request also carries X-Token: abc and an X-Lang header with an empty value. The entries with a null name and an empty name are skipped and no exception is thrown.

A test should pin down a few things. The four-argument constructor and a null headers map give a Request with the same URL, method and body as before, and no caller-supplied headers. Given headers appear on Request.headers() with their values. A null value arrives as "". Null and empty names are absent rather than fatal. Finally, the body for a map with null values is still the JSON with empty strings, so the header work has not disturbed the existing serialisation.

@@ -1,7 +1,9 @@
 /*
  * Turns a relative path and a string map into an OkHttp POST whose body is the map encoded as
  * JSON. The full URL is MapiConfig.URL_ROOT_MX followed by the path. Null values become empty
- * strings first, so every key appears in the JSON.
+ * strings first, so every key appears in the JSON. Optional extra headers can be supplied; they
+ * are set on the request as given, with null values sent as empty strings and entries whose name
+ * is null or empty skipped.
  */
 package com.tortarel.mobile.stalls.utils.okhttp;
 
@@ -26,12 +28,23 @@
     private String afterUrl;
     private String method;
     private Map<String, String> map;
+    private Map<String, String> headers;
 
     public MxOkRequestBuilder(JustSP mSp, String afterUrl, String method, Map<String, String> map) {
+        this(mSp, afterUrl, method, map, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus extra request headers. A null headers map
+     * builds exactly the same request as the four-argument constructor.
+     */
+    public MxOkRequestBuilder(JustSP mSp, String afterUrl, String method, Map<String, String> map,
+                              Map<String, String> headers) {
         this.mSp = mSp;
         this.afterUrl = afterUrl;
         this.method = method;
         this.map = map;
+        this.headers = headers;
     }
 
     public Request getOkRequest() {
@@ -40,7 +53,7 @@
         // Backslashes are removed only in the logged text, to make escaped JSON readable; the
         // request still uses the map unchanged.
         Log.e("JustRequestUtil", "requestUrl=" + requestUrl + "      parameterMap=" + parameterMap.toString().replace("\\", ""));
-        return buildOkRequest(requestUrl, parameterMap);
+        return buildOkRequest(requestUrl, parameterMap, headers);
     }
 
     /***
@@ -71,12 +84,23 @@
     /**
      * 构造Okhttp请求体
      */
-    private Request buildOkRequest(String url, HashMap<String, String> body) {
+    private Request buildOkRequest(String url, HashMap<String, String> body, Map<String, String> headers) {
         // Serialised with fastjson and sent as application/json. For example, {a=null, b=2} is
-        // sent as {"a":"","b":"2"}.
+        // sent as {"a":"","b":"2"}. Extra headers, if any, are set after the body.
         String json = JSONObject.toJSONString(body == null ? new HashMap<String, String>() : body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.header(name, value == null ? "" : value);
+            }
+        }
+        Request request = builder.build();
         return request;
     }
 }
